The recently viewed tests only ever delete the newest row, and the newest product they expect also has the highest product id. A screen that always deleted its first row, or sorted by product id instead of by view time, would therefore still pass.

Please cover deleting the older row, on both the list and the server, and cover a deleted product that is viewed again and comes back as the newest row. The ranking home test should also check that the entrance opens the recently viewed screen, as the other test does. Keep every existing check.

The screen makes two promises: the rows are ordered newest first, and a row's "×" deletes the product that row shows. I look at what the present tests could distinguish, and both promises turn out to be pinned more loosely than the test names suggest.

The deletion comes first. The present test takes `list.getChildAt(0)`, clicks that row's second child and waits until one row is left. With 115 just viewed and 114 already in the history, the rows are "약산성 클렌징 폼" and then "무기자차 선크림", so the click lands on 115. The test then expects "무기자차 선크림" alone in the list and `listOf(114)` on the server. A screen whose click handler ignored the row and always deleted the first item would give exactly the same result.

The ordering has a similar hole. In the first test the expected order is 115 before 114, and in the ranking home test it is 301 before 114. In both cases the newest view also has the larger product id. If the list were sorted by descending product id, both assertions would still hold, although neither test means to accept that.

One scenario closes both holes. I start from the same two rows, delete the older one by its name, and expect "약산성 클렌징 폼" alone in the list and `listOf(115)` from the server. Then I post a view of 114 again and open the screen anew. Now 114 is the newest view, so the expected rows are "무기자차 선크림" followed by "약산성 클렌징 폼".

With concrete values, take a screen that always deletes its first item. Under the present lines the click is on row 0, 115 disappears, the remaining name is "무기자차 선크림", and the test passes. Under the new scenario the click is on the row of 114, but such a screen drops 115 and leaves "무기자차 선크림". The count of one is reached, and then the comparison against "약산성 클렌징 폼" fails and shows both names.

For the ordering, take a screen that sorts by descending id. After 114 is viewed again it would show 115 and then 114, while the test expects 114 and then 115. The count of two is satisfied, so the name comparison is what fails. The opposite order is only possible because 114 is deleted and viewed later than 115. I could also post 114 again without deleting it, but then the test would depend on how the server merges repeated views of one product, which is a separate question.

The new scenario needs the screen twice, and the route to it is already written out in both tests: build `SearchEntranceActivity`, click the entry, take the captured intent, build `SearchRecentlyViewedActivity` from it and find the list. Writing that out twice more would bury the scenario. I therefore move the route into one helper, `openRecentlyViewed`, which returns the `RecyclerView`. The alternative is to build the activity directly from a bare intent, but that would bypass the entrance, and the current comment makes a point of letting any extras from the entrance reach the screen.

Sharing the route also evens out a difference between the two tests. The first one asserts that the captured intent's component is `SearchRecentlyViewedActivity`. The ranking home test passes `nextStartedActivity` straight to `buildActivity`, and since that call names the activity class itself, an intent aimed at another screen would go unnoticed there. With the assertion inside the helper, every opening of the screen is checked.

Polling and reading the rows always go together as well: lay the list out, wait for a child count, then compare `rowNames`. I put this into `awaitRows`, which takes the expected names and derives the count from them, so the two can no longer disagree. I keep waiting on the count and asserting the names afterwards, instead of polling until the names match. A wrong order or a wrong remaining row then ends in an `assertEquals` message with both lists, which says more than a wait that never succeeds.

The layout call has to stay inside the polled block. The rows exist only after the adapter has loaded and the list has been laid out again, and the same holds after a deletion, when the reload changes the item count. The bounds stay at 1080 by 1920, and no test expects more than two rows, as is the case today, so the new scenario makes no new assumption about row height.

For the deletion I want the test to say which product it deletes, not which position. `deleteRow` looks the name up in `rowNames`, takes the row at that index and clicks its second child, the same child the present test clicks. If the name is missing, `indexOf` gives -1, `getChildAt` has no view for it, and the cast to `ViewGroup` fails the test immediately. That suits a test, because nothing would have been clicked. The first test now passes "약산성 클렌징 폼", which is the row it deletes today, so its meaning does not change.

The server check in the new test follows the one in the first test: `getProductHistories` mapped to product ids. After the deletion only one id should be left, so the comparison does not rely on the order in which the server returns its entries. After the second view I compare only the rows on the screen, because that order is the promise under test. The second post uses `blockingGet` like the first one, so the view of 114 is stored before the new screen starts loading.

I reopen the screen after the second view, since nothing in these tests says that a screen already open picks up new views by itself. A new screen also starts with its own list, so the rows it shows come from its own load and not from what the first screen still held. The header comment must follow as well: it says that the test checks the intent and that the rows are read with `findList` and `rowNames`, whereas this work now sits in `openRecentlyViewed` and `awaitRows`. What I still have to confirm by running it is that the server accepts a history entry for 114 after its deletion; it probably does, since 114 is an ordinary product in this user's history.

@@ -2,9 +2,9 @@
  * Robolectric tests of the recently viewed screen: each signs a user in, gets products into the
  * server's view history, reaches SearchRecentlyViewedActivity through the search entrance's entry,
  * and checks its rows against that history. The entrance's click starts nothing under Robolectric;
- * the shadow captures the intent, which the test checks and then builds the screen from. The rows
- * are read with findList and rowNames after the RecyclerView is laid out by hand, and a deletion
- * is checked on both the list and the server.
+ * the shadow captures the intent, which openRecentlyViewed checks and then builds the screen from.
+ * awaitRows lays the RecyclerView out by hand before it reads the rows, and a deletion is checked
+ * on both the list and the server.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -46,6 +46,20 @@
         StandInApp.stop(server)
     }
 
+    /** Opens the screen through the search entrance's entry and returns its list, not yet loaded. */
+    private fun openRecentlyViewed(): RecyclerView {
+        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java,
+            SearchEntranceActivity.IntentFactory().createIntent(StandInApp.app(), false, null, null)).setup().get()
+        // The entry's click starts nothing here; the shadow captures the intent instead.
+        entrance.findViewById<View>(R.id.search_entrance_recently_viewed)!!.performClick()
+        val intent = shadowOf(entrance).nextStartedActivity
+        assertEquals(SearchRecentlyViewedActivity::class.java.name, intent.component?.className)
+        // Built from the captured intent, so whatever extras the entrance put in it reach the
+        // screen.
+        val activity = Robolectric.buildActivity(SearchRecentlyViewedActivity::class.java, intent).setup().get()
+        return findList(activity.findViewById(R.id.search_recently_viewed_container)!!)!!
+    }
+
     /**
      * Depth-first search that checks the view itself first, then each child in order, and returns
      * the first RecyclerView it meets, or null if the tree holds none.
@@ -62,6 +76,20 @@
         (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     /**
+     * Waits for as many rows as there are names, then checks the names in order. The adapter fills
+     * after its load, and rows exist only once the list is laid out, so each poll lays it out again.
+     */
+    private fun awaitRows(list: RecyclerView, vararg names: String) {
+        StandInApp.awaitMain { list.layout(0, 0, 1080, 1920); list.childCount == names.size }
+        assertEquals(names.toList(), rowNames(list))
+    }
+
+    /** Clicks the "×", the second child, of the row that shows the product name. */
+    private fun deleteRow(list: RecyclerView, name: String) {
+        (list.getChildAt(rowNames(list).indexOf(name)) as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /**
      * Recently viewed history: the search entrance's entry opens SearchRecentlyViewedActivity,
      * which lists the signed-in user's viewed products newest first; a row's "×" deletes that
      * product from the server's history and the list drops it.
@@ -75,28 +103,34 @@
         // With the 114 this user's history already holds, that gives two rows, 115 first as the
         // newest.
         StandInApp.api().postProductHistory(ProductHistoryRequest(115, null)).blockingGet()
-        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java,
-            SearchEntranceActivity.IntentFactory().createIntent(StandInApp.app(), false, null, null)).setup().get()
-        // The entry's click starts nothing here; the shadow captures the intent instead.
-        entrance.findViewById<View>(R.id.search_entrance_recently_viewed)!!.performClick()
-        val intent = shadowOf(entrance).nextStartedActivity
-        assertEquals(SearchRecentlyViewedActivity::class.java.name, intent.component?.className)
+        val list = openRecentlyViewed()
+        awaitRows(list, "약산성 클렌징 폼", "무기자차 선크림")
 
-        // Built from the captured intent, so whatever extras the entrance put in it reach the
-        // screen.
-        val activity = Robolectric.buildActivity(SearchRecentlyViewedActivity::class.java, intent).setup().get()
-        val list = findList(activity.findViewById(R.id.search_recently_viewed_container)!!)!!
-        // The adapter fills after its load, and rows exist only once the list is laid out, so each
-        // poll lays it out again before counting.
-        StandInApp.awaitMain { list.layout(0, 0, 1080, 1920); list.childCount == 2 }
-        assertEquals(listOf("약산성 클렌징 폼", "무기자차 선크림"), rowNames(list))
-
-        ((list.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        // The "×" in the newest row deletes it; the poll waits until the reload leaves one row.
-        StandInApp.awaitMain { list.layout(0, 0, 1080, 1920); list.childCount == 1 }
-        assertEquals(listOf("무기자차 선크림"), rowNames(list))
+        // The "×" in the newest row deletes it; the wait lasts until the reload leaves one row.
+        deleteRow(list, "약산성 클렌징 폼")
+        awaitRows(list, "무기자차 선크림")
         // The deletion also reached the server: only 114 remains in the history.
         assertEquals(listOf(114), runBlocking { StandInApp.api().getProductHistories().data!!.map { it.productId } })
+    }
+
+    /**
+     * A row's "×" deletes the product that row shows, not whichever is first; viewed again, the
+     * deleted product comes back as the newest row.
+     */
+    @Test
+    fun theOlderRowIsDeletedAloneAndComesBackFirstWhenViewedAgain() {
+        StandInApp.signIn("mina@example.com", "mina1234")
+        StandInApp.api().postProductHistory(ProductHistoryRequest(115, null)).blockingGet()
+        val list = openRecentlyViewed()
+        awaitRows(list, "약산성 클렌징 폼", "무기자차 선크림")
+
+        deleteRow(list, "무기자차 선크림")
+        awaitRows(list, "약산성 클렌징 폼")
+        assertEquals(listOf(115), runBlocking { StandInApp.api().getProductHistories().data!!.map { it.productId } })
+
+        // Now 114 is the newest view, so the order is no longer that of descending product ids.
+        StandInApp.api().postProductHistory(ProductHistoryRequest(114, null)).blockingGet()
+        awaitRows(openRecentlyViewed(), "무기자차 선크림", "약산성 클렌징 폼")
     }
 
     /** A product opened from the ranking home (not one of the search's first products) is kept and listed in 최근 본 제품. */
@@ -112,13 +146,7 @@
         // The view is recorded asynchronously, so the poll asks the server until 301 appears.
         StandInApp.awaitMain { runBlocking { StandInApp.api().getProductHistories().data!!.any { it.productId == 301 } } }
 
-        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java,
-            SearchEntranceActivity.IntentFactory().createIntent(StandInApp.app(), false, null, null)).setup().get()
-        entrance.findViewById<View>(R.id.search_entrance_recently_viewed)!!.performClick()
-        val activity = Robolectric.buildActivity(SearchRecentlyViewedActivity::class.java, shadowOf(entrance).nextStartedActivity).setup().get()
-        val list = findList(activity.findViewById(R.id.search_recently_viewed_container)!!)!!
-        StandInApp.awaitMain { list.layout(0, 0, 1080, 1920); list.childCount == 2 }
         // 301 comes first as the newest view, ahead of the 114 the history already held.
-        assertEquals(listOf("Daily Moist Cream", "무기자차 선크림"), rowNames(list))
+        awaitRows(openRecentlyViewed(), "Daily Moist Cream", "무기자차 선크림")
     }
 }
